The floating image view does not place its bitmap where the bounds say. It reads only the width and height of the bounds and ignores where they sit, so a rectangle away from the top-left corner is drawn at the corner. The built-in 10% zoom is applied after the centring offsets are computed, so the picture drifts right and down instead of growing around the centre. Passing no bounds crashes, and the zoom cannot be changed. I want the bitmap to cover its bounds, centred at their position, with an adjustable zoom. When no bounds are given, it should fill the view and follow its size. Callers should also be able to ask where the bitmap was drawn.

Today `fitBitmapToBounds` takes `vw` and `vh` from `bounds.width()` and `bounds.height()` and picks a cover scale from them. It then computes `offsetX` or `offsetY` to centre the overflow. The translation it builds is `offsetX + ((vw / 2f) - (vw / 2f))`, and the middle part is always zero. So `bounds.left` and `bounds.top` never reach the matrix, and any bounds rectangle is treated as if it started at the view origin. That is the first defect, and it explains why a caller's rectangle only controls the size of the image, not its place.

The second defect is the zoom. `matrix.setScale(scale * 1.1f, scale * 1.1f)` enlarges the bitmap after the offsets were computed from the unscaled `scale`, and the javadoc even says so. The side that fitted exactly gets an offset of 0, so the extra 10% spills entirely to the right or bottom. Take a 200x100 bitmap in bounds (0,0,100,100). The scale is 1 and `offsetX` is −50, so the drawn rectangle is (−50,0,170,110). Its centre is at (60,55), not at the bounds centre (50,50).

The third issue is that the method ends by mapping `bounds` through the matrix into a local `targetBounds` that is thrown away. That result would be useful to callers, for example to know where the floating image actually landed. It is also the wrong rectangle: mapping the bounds through the bitmap's matrix does not describe the bitmap. What I want is the bitmap's own rectangle (0,0,bw,bh) mapped through the matrix. I keep that in a field, clear it at the start of every fit, and return a copy from a public getter. A copy stops callers from changing the view's state.

For the zoom, I fold the factor into `scale` before centring: `scale *= zoom`. Then `dx` and `dy` become `target.left + (vw − bw·scale)/2` and `target.top + (vh − bh·scale)/2`, so both axes are centred at once and the separate `offsetX`/`offsetY` branches go away. The factor becomes a field that starts at a constant of 1.1. Today's zoom level stays the default, and only the centring and the origin change. A setter refits and invalidates. It rejects values that are not greater than zero, and written as `!(zoom > 0f)` it catches NaN too, since zero or negative zoom makes no sense for a cover fit. I considered clamping below 1 instead of rejecting, but a zoom under 1 is a legitimate "show a bit of margin" request, so I allow it.

With the new lines, the same 200x100 bitmap in (0,0,100,100) gets scale 1.1. Then dx = (100 − 220)/2 = −60 and dy = (100 − 110)/2 = −5, so the drawn rectangle is (−60,−5,160,105), centred at (50,50). If the bounds are (20,30,120,130), the old code produces exactly the same matrix as before. The new code shifts it to dx = −40 and dy = 25, so the image sits over the rectangle that was asked for.

Null bounds currently throw, because `bounds.width()` is read as soon as a bitmap is non-null, which the old comment admits. Rather than guard and draw nothing, I give null bounds a meaning: fill the view itself. A small helper returns `bounds` when set and otherwise a rectangle of `getWidth()` by `getHeight()`. Before layout that size is zero. So I add an early return when the bitmap or the target has no positive width or height, which also avoids dividing by zero. I override `onSizeChanged` to refit when no explicit bounds are held. When bounds are explicit, a resize leaves the fit alone, because the caller owns that rectangle.

The early return leaves the matrix holding whatever it had before, so `onDraw` must not trust it. I make the draw depend on the drawn rectangle not being empty as well as on `bitmap` being non-null. A bitmap waiting for layout is then not painted with a stale transform, and a null bitmap still draws nothing as before. The comment in `setBitmap` about the matrix keeping its previous value has to be corrected, because now the drawn rectangle is cleared. The class header comment must also mention the fallback to the view's own size.

Callers: `FloatShapeView` holds a `FloatImageView` field and probably passes real bounds to `setBitmap`. That call signature stays the same and keeps compiling. The visible result changes in the two ways the task asks for: the image moves to the bounds' origin and is centred under the zoom. I keep the `Math.round` on the translation so images still land on whole pixels, and the paint setup is left alone.

A test should pin down the drawn rectangle for the 200x100 bitmap in (0,0,100,100) as (−60,−5,160,105). It should check that offset bounds shift that rectangle by their left and top. A tall bitmap should be centred on the vertical axis in the same way. Null bounds should give an empty rectangle before layout and a view-filling, centred one after `onSizeChanged`. The zoom setter should reject 0, negative values and NaN, while a zoom of 1 should give an exact cover with the overflow split evenly on both sides.

@@ -1,6 +1,6 @@
 /*
  * Draws one bitmap at reduced opacity, scaled and placed by a matrix that setBitmap computes from
- * the bounds passed with it.
+ * the bounds passed with it, or from the view's own size when no bounds are given.
  */
 package com.quavitix.lib.photos.editor.widget;
 
@@ -14,10 +14,16 @@
 import android.view.View;
 
 public class FloatImageView extends View {
+    // Extra zoom applied on top of the cover scale unless setZoom changes it.
+    private static final float DEFAULT_ZOOM = 1.1f;
+
     private Paint paint = new Paint();
     private android.graphics.Bitmap bitmap;
     private RectF bounds;
     private Matrix matrix;
+    private float zoom = DEFAULT_ZOOM;
+    // Where the bitmap lands in view coordinates after the last fit; empty while nothing is drawn.
+    private final RectF drawnBounds = new RectF();
 
     public FloatImageView(android.content.Context context) {
         this(context, null);
@@ -37,57 +43,91 @@
     }
 
     /**
-     * Scales the bitmap to cover the bounds along its tighter side and centres the overflow. A
-     * 200x100 bitmap in 100x100 bounds has 200·100 > 100·100, so the scale is 1 and offsetX is
-     * (100 − 200) / 2 = −50. The final scale is then multiplied by 1.1, while the offsets still
-     * come from the unscaled size.
+     * Scales the bitmap to cover the bounds along its tighter side, multiplies the scale by the
+     * zoom and centres the result on the bounds, honouring their left and top. A 200x100 bitmap
+     * in bounds (0, 0, 100, 100) with zoom 1.1 gets scale 1.1 and lands at (−60, −5, 160, 105).
+     * Without bounds the view's own size is used; with an empty target nothing is drawn.
      */
     private void fitBitmapToBounds(Bitmap bitmap) {
+        drawnBounds.setEmpty();
         if (matrix == null || bitmap == null) {
             return;
         }
+        RectF target = resolveTargetBounds();
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
-        // bounds must be non-null whenever bitmap is non-null, because its size is read here.
-        float vw = bounds.width();
-        float vh = bounds.height();
+        float vw = target.width();
+        float vh = target.height();
+        if (bw <= 0f || bh <= 0f || vw <= 0f || vh <= 0f) {
+            return;
+        }
 
-        float offsetX = 0f;
-        float offsetY = 0f;
         float scale;
         if (bw * vh > vw * bh) {
             scale = vh / bh;
-            offsetX = (vw - (bw * scale)) * 0.5f;
         } else {
             scale = vw / bw;
-            offsetY = (vh - (bh * scale)) * 0.5f;
         }
+        scale *= zoom;
 
-        float dx = offsetX + ((vw / 2f) - (vw / 2f));
-        float dy = offsetY + ((vh / 2f) - (vh / 2f));
+        float dx = target.left + (vw - (bw * scale)) * 0.5f;
+        float dy = target.top + (vh - (bh * scale)) * 0.5f;
         matrix.reset();
-        matrix.setScale(scale * 1.1f, scale * 1.1f);
+        matrix.setScale(scale, scale);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
 
-        RectF targetBounds = new RectF();
+        drawnBounds.set(0f, 0f, bw, bh);
+        matrix.mapRect(drawnBounds);
+    }
+
+    private RectF resolveTargetBounds() {
         if (bounds != null) {
-            matrix.mapRect(targetBounds, bounds);
+            return bounds;
         }
+        return new RectF(0f, 0f, getWidth(), getHeight());
     }
 
     public void setBitmap(Bitmap bitmap, RectF bounds) {
         this.bitmap = bitmap;
         this.bounds = bounds;
-        // The matrix is rebuilt on every call. With a null bitmap it keeps its previous value and
-        // onDraw draws nothing.
+        // The matrix is rebuilt on every call. With a null bitmap or an empty target it keeps its
+        // previous value, the drawn bounds are cleared and onDraw draws nothing. Null bounds mean
+        // the view's own size, refitted whenever the view is resized.
         fitBitmapToBounds(bitmap);
         invalidate();
+    }
+
+    /** Sets the extra zoom applied on top of the cover scale, around the centre of the bounds. */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        this.zoom = zoom;
+        fitBitmapToBounds(bitmap);
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Returns a copy of the rectangle the bitmap covered at the last fit, empty if none. */
+    public RectF getDrawnBounds() {
+        return new RectF(drawnBounds);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bounds == null) {
+            fitBitmapToBounds(bitmap);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
+        if (bitmap != null && !drawnBounds.isEmpty()) {
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
